The market join form handles each of its four inputs in three separate spots. Each one has its own view field and its own copy-out line in the click handler. It also has a string field that exists only to carry the value into the request builder, and a matching put line there. Adding, renaming or re-keying an input means touching all of these in step, and it is easy to miss one. Each input should be tied to its request parameter in one place, with the text read when the request is built. The request sent to the server must stay the same.

Today the form has four EditText fields, one each for name, address, contact person and phone. initView looks each one up with its own findViewById line and a cast. When the add button is clicked, onClick copies each input's text into a matching private String field: ename, address, contacts and phone. Then it calls AddJoin. AddJoin builds a HashMap, puts the service name under StaticValue.service, and puts each of those four strings under a StaticValue key of the same name. Finally it posts the map.

So one logical fact, "this input fills this request parameter", is spread over four declarations, four lookups, four copy-outs, four string fields and four puts. The string fields exist only to carry values from onClick into AddJoin a moment later. There is also a quiet coupling: AddJoin is public and reads those strings. If it were ever called without going through the click branch, it would send nulls or stale values rather than what the inputs hold. The one caller today is the click handler, so this is an awkwardness rather than a live bug, but it shows that the indirection buys nothing.

What I want is a single table from request key to input view, filled once when the views are bound. AddJoin can then walk it to build the request. I will keep it as a Map<String,EditText> field, created by its initializer, so it already exists whenever BaseActivity calls initView. A small private helper takes a StaticValue key and a view id, does the findViewById and cast, and stores the pair. The four lookups then become four one-line calls that read as key to id. AddJoin replaces its four puts with a loop over the table's entries, reading getText().toString() at the moment the request is built. The click branch shrinks to just calling AddJoin.

I considered keeping the four EditText fields and writing a small text-reading helper, so AddJoin would call it four times. That removes the String fields but keeps two parallel lists, the view fields and the puts, which must still be edited together. The table removes that pairing entirely, and the pairing is the real source of the friction. I also considered an array of ids next to an array of keys, but two parallel arrays are the same problem in another form.

Ordering is the subtle point. The request map is a HashMap, so as long as the same keys are put in the same order, it iterates the same way. As long as every key is distinct, the map that reaches postRequest is identical. The StaticValue keys are probably distinct parameter names, but I do not want to rely on that. In the old code, if two of them collided, the later put would win, and the put order was ename, address, phone, contacts. To keep even that case identical, the table is a LinkedHashMap, and I bind the inputs in exactly that put order rather than in layout order. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports.

The service entry stays as the first put, before the loop, just as it is now. The loop only adds the form keys on top of it. No form key is expected to equal StaticValue.service, and even if one did, the old code would also have overwritten it with the form value afterwards, so the result is the same.

Here is a concrete case. The user types "东门市场" as the name, "中山路1号" as the address, "王" as the contact and "13800000000" as the phone, then presses add. Today onClick copies those into ename, address, contacts and phone, and AddJoin puts service→AddMarket, ename→"东门市场", address→"中山路1号", phone→"13800000000", contacts→"王". With the table, AddJoin puts service→AddMarket, then walks ename, address, phone, contacts, reading the same four strings from the same four inputs. That gives the same five entries with the same values.

Now the empty case: all four inputs are blank when add is pressed. Today each String field becomes "" and four empty values are posted alongside the service name. Afterwards, getText().toString() returns "" for each input and the same four empty values are posted. The comment in onClick says the fields are read as typed at click time, empty strings included, with no check. That stays true in substance, but the reading now happens when the request is built inside AddJoin, so I will reword it to say that. The comment above the puts in AddJoin still holds: the request carries the service name plus the four field values under StaticValue keys. I will extend it to note that the values are read from the inputs at that moment.

Nothing outside the activity changes. MarketSettled_AddJoin only calls AddJoinResult, whose signature and behaviour I leave alone. Another screen only starts this activity by class through an Intent. AddJoin and GetUser stay public with the same names and no parameters. The back button, the click listener wiring, onCreate's db, info and uid handling, and onResponse all stay as they are. The layout ids are the same four, now passed to the helper instead of being used inline.

Removing the four EditText fields and the four String fields is safe because they are private. After this change nothing reads them. The button and back-layout fields remain, because they are not part of the form data and their binding is not duplicated the same way.

One edge to keep in mind is lifecycle. The table is filled in initView, which BaseActivity probably calls from its onCreate before the click listener can fire. AddJoin is only reached from the click branch, so the table is populated by then. If the activity were recreated, the field initializer would give a fresh empty table and initView would fill it again with the new views, so no stale views would linger.

A test should pin down that pressing add with known text in each input yields a request map with exactly five entries. The service key should map to AddMarket, and ename, address, phone and contacts should map to the matching input text. It should also check the all-blank case, where the four values are empty strings rather than null. Ideally a third case edits an input after a first submission and checks that a second submission picks up the new text, which confirms the values are read at request time.

@@ -26,19 +26,20 @@
 import com.velmenia.hemainew.viewinterface.HttpCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketSettledActivity extends BaseActivity implements HttpCallBack{
 
 	private RelativeLayout activity_MarketSettled_RBack;
 	private Button activity_MarketSettled_RMarketAdd;
-	private EditText activity_MarketSettled_EMarketName;
-	private EditText activity_MarketSettled_EMarketAddress;
-	private EditText activity_MarketSettled_EMarketPeople;
-	private EditText activity_MarketSettled_EMarketPhone;
+	/*
+	 * 表单输入框，以请求参数名为键
+	 */
+	// Each form input keyed by the request parameter it fills, kept in the order the request is built.
+	private final Map<String,EditText> formFields = new LinkedHashMap<>();
 	private DBDao db;
 	private int uid;
-	private String  ename,address,contacts,phone;
 	private Info info;
 	
 	@Override
@@ -52,10 +53,17 @@
 		activity_MarketSettled_RBack.setOnClickListener(this);
 		activity_MarketSettled_RMarketAdd = (Button) findViewById(R.id.activity_MarketSettled_RMarketAdd);
 		activity_MarketSettled_RMarketAdd.setOnClickListener(this);
-		activity_MarketSettled_EMarketName = (EditText) findViewById(R.id.activity_MarketSettled_EMarketName);
-		activity_MarketSettled_EMarketAddress = (EditText) findViewById(R.id.activity_MarketSettled_EMarketAddress);
-		activity_MarketSettled_EMarketPeople = (EditText) findViewById(R.id.activity_MarketSettled_EMarketPeople);
-		activity_MarketSettled_EMarketPhone = (EditText) findViewById(R.id.activity_MarketSettled_EMarketPhone);
+		bindFormField(StaticValue.ename, R.id.activity_MarketSettled_EMarketName);
+		bindFormField(StaticValue.address, R.id.activity_MarketSettled_EMarketAddress);
+		bindFormField(StaticValue.phone, R.id.activity_MarketSettled_EMarketPhone);
+		bindFormField(StaticValue.contacts, R.id.activity_MarketSettled_EMarketPeople);
+	}
+
+	/*
+	 * 绑定表单输入框
+	 */
+	private void bindFormField(String key, int viewId) {
+		formFields.put(key, (EditText) findViewById(viewId));
 	}
 
 	@Override
@@ -84,14 +92,9 @@
 			case R.id.activity_MarketSettled_RBack:
 				finish();
 				break;
-			// The fields are read as typed at click time, empty strings included, with no check
-			// before sending.
+			// The fields are read as typed when the request is built, empty strings included,
+			// with no check before sending.
 			case R.id.activity_MarketSettled_RMarketAdd:
-				ename = activity_MarketSettled_EMarketName.getText().toString();
-				address = activity_MarketSettled_EMarketAddress.getText().toString();
-				contacts = activity_MarketSettled_EMarketPeople.getText().toString();
-				phone = activity_MarketSettled_EMarketPhone.getText().toString();
-				
 				AddJoin();
 				break;
 		}
@@ -101,13 +104,13 @@
 	 * 添加市场
 	 */
 	public void AddJoin(){
-		// The request carries the service name plus the four field values under StaticValue keys.
+		// The request carries the service name plus the four field values under StaticValue keys,
+		// read from the inputs at the moment the request is built.
 		Map<String,String> map = new HashMap<>();
 		map.put(StaticValue.service, StaticValue.AddMarket);
-		map.put(StaticValue.ename, ename);
-		map.put(StaticValue.address, address);
-		map.put(StaticValue.phone, phone);
-		map.put(StaticValue.contacts, contacts);
+		for (Map.Entry<String,EditText> field : formFields.entrySet()) {
+			map.put(field.getKey(), field.getValue().getText().toString());
+		}
 		OkHttpManager.getInstance().postRequest(map, MarketSettledActivity.this, StaticValue.AddMarket);
 	}
 
